The colours editor is only a thin wrapper around its colours panel, but it is awkward to read as one. Its pass-through methods are scattered: listener hooking sits at the top, download sits between the configure methods and the layout setup, and reconnect and resync sit at the bottom after an empty action handler. The layout routine claims it can throw a checked exception it never throws, and the standalone launcher splits a declaration for no reason and uses a deprecated way to show its frame. The file should read as the simple wrapper it is, with no change in behaviour.

The editor builds one ColorsEditorPanel in a field initializer, places it in the centre of a BorderLayout in jbInit, and adopts the panel's uplink toolbar. Every lifecycle call then passes through to the panel. hookListeners and unhookListeners call the panel's methods of the same name. reconnect calls the panel's reconnect if jPanel1 is not null and returns true. resync does the same with the panel's resync. download first hands getObject() to the panel's configureObject and then calls the panel's download.

These forwarding methods belong together but sit in three separate parts of the class. The listener pair comes right after the tab label and icon. download comes after the two configureObject overloads. reconnect and resync come after the empty applyButton_actionPerformed, near the static main. To see the editor's full contract with its panel, a reader has to look through the whole file. That is the main weakness I want to fix. I will move reconnect, resync and download up so they sit directly after unhookListeners, and all five pass-throughs read as one block.

I am moving reconnect and resync without changing their bodies, and that includes their null checks. In the rest of the class, jPanel1 is used without a check: in hookListeners, unhookListeners, download and jbInit. So the checks look redundant. However, field initializers run only after the superclass constructor has returned. If DefaultEditor's constructor, or something it triggers, calls reconnect or resync on this object, jPanel1 would still be null at that moment. The checks are probably there for that reason. I have not confirmed it either way, so I leave them alone. This change is about layout and clarity, not about the guards.

download keeps its exact body and order. It gives getObject() to the panel before telling the panel to load. configureObject(Object) still calls super.configureObject, then download, and returns true. Java resolves methods independently of their order in the source, so moving download above the configure methods does not affect that call. The JmDraggableNode overload still passes node.getUserObject() to the Object overload, and it still requires a non-null node.

jbInit is declared with throws Exception. Its body only calls setLayout, setShaded, setBackground, add, setUplinkToolBar and the panel's getUplinkToolBar, and none of these declare a checked exception. The throws clause therefore promises a failure mode that cannot occur, so I drop it. The constructor keeps its try/catch on Exception. Catching Exception compiles even when the try block throws no checked exceptions, because it also covers runtime exceptions. A RuntimeException from the Swing calls is still caught and printed exactly as before. The constructor's comment, that a failing jbInit is only printed, stays true. So does the header comment about configureObject, download and the uplink toolbar. jbInit is private, so no caller depends on its signature.

The standalone main declares ColoursEditor editor, leaves a blank line, and only then assigns it. I will fold this into one initialised declaration. It also calls frame.show(), which is deprecated. I will call frame.setVisible(true) instead. For a window, setVisible(true) is the supported way to make it visible, and it does the same work show() did. The frame stays unpacked and without a set size, just as now. Adding pack or a size would change what appears on screen, and this change must not do that.

Two example runs show that behaviour stays the same. First, the standalone launch. A new editor is built, download is called before any configureObject, so getObject() returns whatever the base class holds for an unconfigured editor, probably null. That value goes to the panel's configureObject, and then the panel's download runs. After the change the same calls happen in the same order, and the frame becomes visible through setVisible(true) rather than show(). Second, a normal configure with some object obj. configureObject(obj) stores obj through the base class, download passes obj to the panel and loads it, and the result is true, both now and afterwards.

I considered three other approaches and rejected them. Inlining jbInit into the constructor would remove a method, but any exception from the layout calls would then escape the constructor, which is a change in behaviour. Removing applyButton_actionPerformed would tidy the tail of the class, but it is package-visible and something in the package may reference it, so it stays where it is. Making jPanel1 final would make the field's lifetime explicit, but other classes in the package could in principle assign it, and that would stop compiling.

No public or package-visible signature changes. hookListeners, unhookListeners, download, reconnect, resync, both configureObject overloads, install, getTabIcon, getTabLabel and main all keep their names, parameters and return types. The only signature that changes is the private jbInit, and it only loses a throws clause. Callers of the public methods therefore need no changes.

A test for this should construct the editor and check that the panel is the centre component and that the editor's uplink toolbar is the panel's own. It should check that configureObject with a sample object returns true and results in the panel's configureObject receiving that object before the panel's download runs. It should also check that reconnect returns true and that resync completes on a normally constructed editor. All of these hold before and after the change, which is the point of a pure restructuring.

@@ -38,6 +38,24 @@
         jPanel1.unhookListeners();
     }
 
+    public boolean reconnect() {
+        if(jPanel1 != null) {
+            jPanel1.reconnect();
+        }
+        return true;
+    }
+
+    public void resync() {
+        if(jPanel1 != null) {
+            jPanel1.resync();
+        }
+    }
+
+    public void download() {
+        jPanel1.configureObject(getObject());
+        jPanel1.download();
+    }
+
     /**
      * Wraps the base install so that any exception is printed and reported as false instead of
      * propagating.
@@ -76,12 +94,7 @@
         return configureObject(node.getUserObject());
     }
 
-    public void download() {
-        jPanel1.configureObject(getObject());
-        jPanel1.download();
-    }
-
-    private void jbInit() throws Exception {
+    private void jbInit() {
 
         this.setLayout(borderLayout1);
         this.setShaded(true);
@@ -94,32 +107,17 @@
     void applyButton_actionPerformed(ActionEvent e) {
     }
 
-    public boolean reconnect() {
-        if(jPanel1 != null) {
-            jPanel1.reconnect();
-        }
-        return true;
-    }
-
-    public void resync() {
-        if(jPanel1 != null) {
-            jPanel1.resync();
-        }
-    }
-
     /**
      * Standalone launch: downloads before any configureObject call, then shows the editor in a
      * bare frame.
      */
     public static void main(String[] args) {
-        ColoursEditor editor;
-
-        editor = new ColoursEditor();
+        ColoursEditor editor = new ColoursEditor();
         editor.download();
         JFrame frame = new JFrame();
 
         frame.getContentPane().add(editor);
 
-        frame.show();
+        frame.setVisible(true);
     }
 }
